When the course list misbehaves there is almost nothing to go on. Failures while refreshing, showing a reply or opening a course end in a bare stack trace that does not say which course type, page or row was involved. Requests and replies leave no trace at all, so an empty screen, a failed load and a late reply look alike. Make the log tell the story of a load, from request to shown result, and of a failed tap, with enough context to separate the two course tabs. What the user sees must not change.

This screen catches every exception in three places: when the fragment becomes visible, when a course is tapped and when a reply is shown. Each of them calls e.printStackTrace() and carries on. On Android that text goes to logcat under the generic System.err tag, with the exception and its frames but none of the fragment's own state. The frames show where it broke, but not for which type, which page or how many rows were held.

The quiet paths are worse. getList hands type and page to the presenter without a word, and onShowList acts on the answer without one either. When status is 0 the only sign is a toast, which is gone in seconds. Somebody looking at an empty list cannot tell from the log whether a request went out, whether a reply came back, or whether it came back with nothing in it.

The type matters more than it might seem. The course screen creates two instances of this fragment, one with type 4 and one with type 5, so both can be loading at about the same time. Under a shared tag their lines would interleave, and a message such as "request courses" would be useless unless it said whose request it was. I therefore want the type in every line, along with the page field, the number of rows held and whether the views are bound.

Those four values are needed in every message, so I build them in one small private method, logState, and do not repeat the concatenation in each place. It only reads fields. The view check is a null comparison on mSmartRefreshLayout, so the method is safe in a catch block even when the failure was caused by missing views. That is probably the commonest way for onShowList to throw: a reply arriving after the fragment's views have gone. With viewsBound=false in the error line, that case can be told apart from a genuine fault in the handling.

In onShowList I log on entry, before the try block, so that even a reply which later fails has been recorded with its status and the size of its list. A null list is written as "none" and an empty one as 0, because the two mean different things when tracing a problem. A second line follows once both spinners have been ended. If the first line is there without the second, the handling stopped in between and the error line says why.

The parameter page hides the field of the same name, and the existing comment says the parameter is the page the request was sent with. The two can differ: load-more for page 2 goes out, a pull-down sets the field back to 1, and then the reply for page 2 arrives. I only warn about that here. Dropping such a reply might be sensible, but it would change what the user sees, and that belongs in a separate decision once the log shows whether it happens.

Take a failed load: type 4, field page 2, ten rows held, and onShowList called with status 0, info "timeout", a null list and page 2. Today logcat gets nothing and the toast appears. With the new lines it gets "reply for page 2: status=0, received=none; type=4, page=2, rows=10, viewsBound=true", then a warning "loading page 2 failed: timeout" with the same state after it. The toast still follows with the same text.

Now take a tap with position 10 while datas holds ten rows, in the tab of type 5 on page 1. datas.get(10) throws, and today that is an untagged trace. Afterwards the trace stands under "opening a course failed, position=10; type=5, page=1, rows=10, viewsBound=true", which makes the off-by-one obvious. A tap that works leaves a debug line with the course id, so a problem on the detail screen can be traced back to its row. The comment saying the bad index is only printed has to say logged instead.

I use android.util.Log directly, since it is part of the platform and needs only an import. Requests, replies and taps are at debug level, failed loads and mismatched pages are warnings, and caught exceptions are errors with the throwable passed along so that the stack trace is kept. The tag is 21 characters long, which stays within the 23 that older Android versions accept where tag length is checked. All three catch blocks still swallow the exception, because letting it through would turn a silent glitch into a crash.

A test should pin down that the outcome is unaffected: a reply with status 0 still shows info, and an exception while showing a reply or opening a course still does not escape. For the log itself, it is worth checking that a null list does not throw on entry, that a reply for page 2 with the field at 1 gives the warning, and that equal pages do not. Exact message wording need not be fixed beyond the presence of type and page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import lnkj.lnlibrary.util.ImageLoader;
 
 public class MyMeetingTestFragment extends MVPListBaseFragment<MeetingTestContract.View, MeetingTestPresenter, CourseModel > implements MeetingTestContract.View {
+    /**
+     * Tag of every log line written here. Several fragments of this class can be alive at once, so
+     * each message also carries logState, which names the type.
+     */
+    private static final String TAG = "MyMeetingTestFragment";
     RecyclerView mList;
     TextView tvEmptyText;
     LinearLayout layoutEmpty;
@@ -122,13 +128,25 @@
                     mSmartRefreshLayout.autoRefresh();
             }catch (Exception e)
             {
-                e.printStackTrace();
-            }
-
-        }
+                Log.e(TAG, "refresh on becoming visible failed; " + logState(), e);
+            }
+
+        }
+    }
+
+    /**
+     * The state that ends every log line: course type, page field, rows held and whether the views
+     * are bound. It only reads fields, so it is safe to call when there are no views.
+     */
+    private String logState() {
+        return "type=" + type
+                + ", page=" + page
+                + ", rows=" + datas.size()
+                + ", viewsBound=" + (mSmartRefreshLayout != null);
     }
 
     private void getList() {
+        Log.d(TAG, "request courses; " + logState());
         // Always sends the current type and page fields, so callers set page first.
         mPresenter.getCoursesList(type, page);
     }
@@ -220,26 +238,38 @@
         super.onItemClick(adapter, view, position);
         try {
             // position indexes datas directly, since the list was bound over datas; an
-            // out-of-range index is caught below and only printed.
+            // out-of-range index is caught below and only logged.
             CourseModel courseModel = datas.get(position);
             Bundle bundle = new Bundle();
             // The id is sent as a string because the detail screen reads a string under the same
             // key; the whole course also travels as JSON under model.
             bundle.putString("courseId", courseModel.getId() + "");
             bundle.putString("model", JSON.toJSONString(courseModel));
+            Log.d(TAG, "open course " + courseModel.getId() + ", position=" + position
+                    + "; " + logState());
             gotoActivity(MyCourseDetailActivity.class, false, bundle);
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "opening a course failed, position=" + position + "; " + logState(), e);
         }
     }
 
     @Override
     public void onShowList(int status, String info, List<CourseModel> list, int page) {
+        // Logged before anything is touched, so the state is the one the reply met on arrival.
+        Log.d(TAG, "reply for page " + page + ": status=" + status
+                + ", received=" + (list == null ? "none" : String.valueOf(list.size()))
+                + "; " + logState());
+        // A reply to an older request is still handled below; the warning only makes it traceable.
+        if (page != this.page) {
+            Log.w(TAG, "reply for page " + page + " does not match the current page; "
+                    + logState());
+        }
         try {
             // A failure still runs the steps below with a null list, so it rolls the page back and
             // ends the spinners just as an empty page does.
             if (status == 0) {
+                Log.w(TAG, "loading page " + page + " failed: " + info + "; " + logState());
                 showToast(info);
             }
             // page here is the one the request was sent with, echoed by the presenter, not the
@@ -269,9 +299,14 @@
             // Both spinners are ended whichever action started the request.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
+            // Written last, so a reply without this line stopped somewhere in the steps above.
+            Log.d(TAG, "reply for page " + page + " handled; " + logState());
         }catch (Exception e)
         {
-            e.printStackTrace();
+            // Rows and page may already have changed here while the views have not; viewsBound=false
+            // means the reply came while the fragment had no views to show it in.
+            Log.e(TAG, "showing the reply for page " + page + " failed, status=" + status
+                    + "; " + logState(), e);
         }
     }
 }
